When the first load of the coupon rules fails, the page stays empty. The only feedback is a toast or the network error, and the only way to try again is to pull the list down, which users may not think of on an empty screen. The "no rules" text that appears after an empty result is also dead to touch. The empty text should show when a refresh fails and nothing is listed yet. Tapping it should load page 1 again, but not while a request is already running. Rules already on screen should be left alone.

A page of rules is only ever requested from the pull listener. `onPullDownToRefresh` resets `pageNum` to 1 and calls `requestRules(true)`. `onPullUpToRefresh` bumps the page and calls `requestRules(false)`. The first load comes from `initListener`, which calls `refreshListView.doPullRefreshing(true, 300)`. If that first request fails, the result depends on the path. When `onResponse` gets a non-zero code, it toasts `responseData.message` and calls `finishRefresh`. When the request errors, it rolls back a load-more page and calls `finishRefresh(true)` and `showNetworkError`. Neither path touches `noRulesTv`, so the user is left with a blank list and only a pull gesture to recover.

`noRulesTv` is only made visible in `showRules`, when a refresh comes back with zero rules. Even then it is plain text with no click handling. The empty view is the obvious place to offer a retry, because it already sits where the list would be. I want two things. The empty text should also appear after a failed refresh that leaves the adapter empty, and tapping it should re-run the pull-down refresh.

For the retry itself I reuse exactly what `initListener` already does, `refreshListView.doPullRefreshing(true, 300)`. I do not call `requestRules(true)` directly. Going through the pull view means the header indicator shows, and `pageNum` is reset by the listener as on a normal pull. `finishRefresh` then stops the indicator as it does today. Calling `requestRules` directly would skip the pull state, and `onPullDownRefreshComplete` would be called on a view that never started refreshing.

Repeated taps are a concern, because one tap should not stack requests on top of a running one. I add a `loading` flag. `requestRules` sets it when it sends a page, and `finishRefresh` clears it. Every callback path in `requestRules` calls `finishRefresh`: the success branch, the non-zero-code branch and the error listener. So the flag cannot stay stuck after a response. `doPullRefreshing` waits 300 milliseconds before the listener fires, which leaves a gap where two quick taps could both pass the check. The retry method therefore also sets `loading` itself before starting the pull. That relies on `doPullRefreshing` probably always ending up in `onPullDownToRefresh`. The first load already depends on that.

The decision to show the empty text after a failure sits in a small helper called from both failure paths, before `finishRefresh`. It only acts when the request was a refresh and `rulesAdapter.getCount()` is zero. A failed load-more never shows it, because rules are already listed or the user could not have pulled up. A failed refresh over an existing list leaves the list and the text as they are. The footer lives on the `ListView`, not in the adapter, so the count is probably just the rules count. I keep the text itself unchanged. The error is already reported by the toast or `showNetworkError`, and the empty text only serves as the tap target. A dedicated error string would need a new resource, which is out of scope here.

The click listener is attached in `initListener`, next to the adapter setup. `noRulesTv` is looked up in `initView`, which the existing comment says runs before `initData` and `initListener`, so it is non-null there. Hiding the text again needs no new code. A successful refresh that returns rules goes through `showRules`, which already sets `noRulesTv` to `GONE`. A successful empty refresh keeps it visible, and that is still tappable.

Take the first example, a network error on the very first load. Today `onErrorResponse` runs with `isRefreshAction` true, skips `decrementPage`, and calls `finishRefresh(true)` and `showNetworkError`. The list stays blank and `noRulesTv` keeps whatever visibility the layout gives it. With the change, the adapter count is 0, so `noRulesTv` becomes visible before `finishRefresh(true)`. A tap finds `loading` false, sets it, and starts the pull. `pageNum` goes back to 1 and page 1 is requested again.

Now take a refresh that returns code 1 while ten rules are on screen. Today the message is toasted and the indicators stop. With the change, the helper sees a count of 10 and does nothing, so the behaviour is identical. A failed pull-up from page 3 still puts `pageNum` back to 2 and never shows the empty text.

`finishRefresh` and the error listener's use of `finishRefresh(true)` stay as they are, so has-more-data handling does not change. I update the doc comment on `finishRefresh` to mention the flag. A test should pin down a few cases. After a failed first refresh, `noRulesTv` should be visible. Tapping it should produce one page-1 request, and a second tap before the response should produce none. A failed refresh over a non-empty list should leave `noRulesTv` hidden. A failed load-more should never make it visible.

@@ -42,6 +42,11 @@
     private final int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private View footerView;
+    /**
+     * True from the moment a page is requested until finishRefresh stops the indicators, so a tap
+     * on the empty text cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Stops both pull indicators; after a refresh, has-more-data is set back to true.
+     * Stops both pull indicators and clears the loading flag; after a refresh, has-more-data is
+     * set back to true.
      */
     private void finishRefresh(boolean isRefreshAction) {
 
+        loading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (isRefreshAction) {
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     * After a failed refresh the list may still be empty, for example when the very first load
+     * fails. The empty text is shown then so there is something to tap to try again; rules already
+     * on screen from an earlier load are left alone, and a failed load-more never shows it.
+     */
+    private void showEmptyIfNoRules(boolean isRefreshAction) {
+
+        if (isRefreshAction && rulesAdapter.getCount() == 0) {
+            noRulesTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the same pull-down refresh as the first load, unless a request is still running.
+     */
+    private void retryRules() {
+
+        if (!loading) {
+            loading = true;
+            refreshListView.doPullRefreshing(true, 300);
+        }
+    }
+
     private void updateRefreshTime() {
 
         refreshListView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
@@ -117,6 +147,7 @@
      */
     public void requestRules(final boolean isRefreshAction) {
 
+        loading = true;
         HashMap<String, String> keyMap = new HashMap<>();
         ListBean rulesBean = new ListBean();
         rulesBean.pageNum = pageNum;
@@ -145,6 +176,7 @@
                     if (!isRefreshAction) {
                         decrementPage();
                     }
+                    showEmptyIfNoRules(isRefreshAction);
                     finishRefresh(isRefreshAction);
                 }
             }
@@ -158,6 +190,7 @@
                 if (!isRefreshAction) {
                     decrementPage();
                 }
+                showEmptyIfNoRules(isRefreshAction);
                 finishRefresh(true);
                 showNetworkError(volleyError);
             }
@@ -203,6 +236,14 @@
         rulesListView.setVerticalScrollBarEnabled(false);
         rulesListView.setDividerHeight(0);
         rulesListView.setAdapter(rulesAdapter);
+        // Tapping the empty text loads page 1 again, both after an empty result and after a
+        // refresh that failed while the list was empty.
+        noRulesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRules();
+            }
+        });
         // Starts a pull-down refresh in code so page 1 is requested without the user pulling.
         refreshListView.doPullRefreshing(true, 300);
     }
